The dashboard tests cover a failed load only when an earlier good load has filled both caches. Nothing covers a first start with no server and nothing saved, where the user should still get the failure message, see an empty grid and be able to reach the login dialog, and where neither cache should gain an entry. The cached case is also loose: a toast left from the good start, or a blank one, satisfies it, and only the first product's name is compared. Both cases should be pinned down so that offline regressions show up.

The failure test starts the dashboard once against a working server, waits for both Reservoir entries, points ApiClient at an address where nothing answers, and starts the dashboard again. It then expects six cells, a toast, the first product's name and two banners. That is a sound path for a user who has been online before. The user who opens the app for the first time without a connection is not covered, and that is the start where there is nothing to fall back on.

That empty start is the more fragile of the two. The code that shows cached products has to cope with a missing entry, and the failure message is the only explanation the user gets. If a missing entry led to an exception, or if the message were shown only after a successful cache read, the present test would still pass, because by the time it loses the server both entries are known to exist.

The existing case also has a gap in how it recognises the failure. Its wait asks for six cells and ShadowToast.getTextOfLatestToast() being non-null. That call reports the latest toast recorded in the whole test, and the test has already run one complete start before the server goes away. Suppose the good start leaves a toast with the text "x". Under the present condition the second start needs only its six cells, since "x" is already non-null, and a dashboard that fails silently passes. With the recorded toasts cleared just before the second start, the same call gives null until a new toast is shown, so the wait holds out for one.

I clear the toasts rather than assert that the good start shows none. Whether a successful load may show some toast is not this test's business, and I have no ground for forbidding it. The clearing comes after the address is changed, so toasts recorded during the good load are gone. The first activity is not torn down, so a late toast from it could in principle still be counted; I accept that, because destroying it would bring its whole shutdown path into a test about loading.

A non-null check also lets a blank toast through. The comment beside the wait says the toast carries the failure message, and an empty string carries none. For a text of "" the present condition is true, while the stricter one trims the text, finds it empty and keeps waiting. Both failure cases need the same judgement, so it belongs in one small helper, failureToastShown, which I do not tie to any exact wording because the wording probably depends on the kind of network error.

The product comparison is thin as well. Only cell 0 is read after the cached start, so a cache that gives back "沪铜" followed by five cells with empty names passes today: the count is six and the first name matches. I read all the names from the grid after the good load and compare them, in order, with the names after the failed one. In that example the lists differ from the second element on and the test fails. The literal check on the first cell stays, because two equally wrong lists would otherwise agree with each other.

Taking the expected names from the first start is better than writing six literals into the test. The claim is that the cached screen matches what was loaded, and a list taken from the grid says exactly that without tying this case to the rest of the server data. The await on six children comes before the names are read, so the list is complete at that point.

For the empty start I set the unreachable address before the activity is built, so no request can succeed. The test waits for the failure toast, advances the clock so that work queued behind it can run, and expects zero children in the grid. It then checks that neither Reservoir key exists. This pins down two things: the case really ran without a cache, and a failed load does not store an empty result that a later start would take for real data. Cache writes happen off the main thread, so a very late write could slip past this check, but it cannot make correct code fail.

The last part of that case taps the login label and expects LoginDialog. The header already describes that behaviour for the logged-out dashboard, and it is a cheap sign that the screen is still usable after the failure. I leave the banner pager out, because whether it has an adapter, or exists at all, with no banners is an open question, and a guess there would fix behaviour nobody has chosen.

The two key names and the address are now needed in more than one place, so they become constants with the same values. The new case relies on the shared setup giving each test a working address and an empty cache; that is probably so, since the present failure test already changes the address without restoring it, but it should be checked when the tests run. The header comment gains a description of the third case so that it stays a true summary.

@@ -3,8 +3,9 @@
  * ProductDetailActivity_K with product_id "9", and its "?" icon opens a popup that closes again.
  * It also checks that the logged-out label opens LoginDialog and that the service icon records a
  * service request. The second test lets a good load write products and banners into two Reservoir
- * keys, then points ApiClient at an unreachable address: a new start still shows six products and
- * two banners, with a toast.
+ * keys, then points ApiClient at an unreachable address: a new start still shows the same six
+ * products and two banners, with a toast. The third test makes the failed start with nothing cached:
+ * the toast still shows, the grid stays empty, neither key is written and the login label works.
  */
 package com.tj.dasheng.home;
 
@@ -26,13 +27,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home dashboard — the product grid from the server, its cell and "?" taps, login label and service icon. */
 public class DashboardTest extends HomeScreens {
+
+    private static final String PRODUCTS_KEY = "reservoir_key_products";
+    private static final String BANNERS_KEY = "reservoir_home_banner";
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
 
     @Test
     public void productGridOpensTheProductAndItsIntro() {
@@ -75,17 +84,58 @@
         await(() -> grid.getChildCount() == 6);
         advance(1000);
         // both caches are written off the main thread
-        await(() -> Reservoir.contains("reservoir_key_products") && Reservoir.contains("reservoir_home_banner"));
+        await(() -> Reservoir.contains(PRODUCTS_KEY) && Reservoir.contains(BANNERS_KEY));
+        List<String> loadedNames = productNames(grid);
         // No server answers at this address, so the next start's requests fail.
-        ApiClient.setBaseUrl("http://127.0.0.1:1/");
+        ApiClient.setBaseUrl(UNREACHABLE_URL);
+        // A toast from the good start must not pass for the failure message.
+        ShadowToast.reset();
         // a fresh start with the server out of reach
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         GridView cached = controller.get().findViewById(R.id.noGridView);
         // The toast carries the failure message, while the six cells can only come from the cache
         // written above.
-        await(() -> cached.getChildCount() == 6 && ShadowToast.getTextOfLatestToast() != null);
+        await(() -> cached.getChildCount() == 6 && failureToastShown());
+        assertEquals(loadedNames, productNames(cached));
         assertEquals("沪铜", ((TextView) cached.getChildAt(0).findViewById(R.id.txt_product_name)).getText().toString());
         ViewPager banners = find(controller.get().findViewById(R.id.banner_normal), ViewPager.class);
         await(() -> banners.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aFailedLoadWithNothingCachedShowsTheMessageOverAnEmptyGrid() throws Exception {
+        // The server is out of reach from the very first start, so no load can fill the caches.
+        ApiClient.setBaseUrl(UNREACHABLE_URL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> failureToastShown());
+        // Work queued behind the toast gets its turn before the grid is read.
+        advance(1000);
+        GridView grid = activity.findViewById(R.id.noGridView);
+        assertEquals(0, grid.getChildCount());
+
+        // A failed load must not leave an empty result for the next start to show.
+        assertFalse(Reservoir.contains(PRODUCTS_KEY));
+        assertFalse(Reservoir.contains(BANNERS_KEY));
+
+        // The rest of the screen still answers taps.
+        TextView login = activity.findViewById(R.id.tv_login_account);
+        assertEquals("请登录", login.getText().toString());
+        click(login);
+        shownDialog(LoginDialog.class);
+    }
+
+    /** The product names in the grid's cells, in order. */
+    private static List<String> productNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_product_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the latest toast has a text to read; a blank one tells the user nothing. */
+    private static boolean failureToastShown() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && !text.trim().isEmpty();
+    }
 }
